The setup in these tests sends its database writes to the worker thread in small pieces, and the test thread blocks for each piece. The newest-first case blocks four times before the route is opened, and the Meeting case blocks three times. Every case repeats this setup, and each new person or activity type adds another wait. Each test should wait for the worker once for all the data it stores, and should look up no data source more often than needed. Stored data, write order and every existing check must stay as they are.

Each test here stores its data and then opens the route, so the storing code runs in every case. That makes it the hot path of this file. `offMain` submits a task to the single-thread executor `io`, starts a `runBlocking` inside it and blocks the test thread on `get()`. One call is fine. The trouble is how often a single test makes that call.

In `listsTheCalledPersonsActivitiesNewestFirst` the count is four. The `insertAll` of the Call type is one `offMain`, `person(di, "Mari")` is a second, `person(di, "Toomas")` is a third, and the block with the three `markActivityAsSynced` calls is the fourth. Each one means a submitted task, a new event loop, a wake-up of the worker and a wake-up of the test thread. The test does nothing useful between them, because each write only needs the result of the previous ones.

The cause is that `person` calls `offMain` itself. Any test that needs a person therefore cannot fold that write into a block of its own. Calling `person` from inside another `offMain` block would be worse than slow. The inner `get()` would wait for a task queued behind the very task that is waiting, and with only one worker thread that never finishes. So the present helper forces separate waits, and it has to change before the tests can.

`person` also resolves `PersonLocalDatasource` from `di.direct` on every call, so the newest-first test looks it up twice. That is a small cost next to the thread hand-over, but it has the same origin: the helper keeps nothing between calls. A place that lives for the whole setup of one test removes both.

I want one entry point, `storing`, which takes the `DI` and a suspend block and makes exactly one `offMain` call. The block runs with a small private `LocalStore` as its receiver. That class offers `activityType`, `person` and `synced` as suspend functions, so they run on the worker and never block the test thread themselves. A test then writes its whole setup as one block and returns only what it needs afterwards.

The obvious smaller step is to make `person` a suspend function and wrap each test's setup in `offMain` directly. That would remove the waits, but each test would still have to fetch its data sources by hand, and the repeated lookup in `person` would remain unless every caller passed the data source in. Another option is to replace the worker with plain `runBlocking` on the test thread. I reject that, because the comment on `offMain` says that it exists to keep database calls off the test thread.

Sharing one executor or one set of stored rows across the class is also possible, but I do not want it. Each test logs in separately and takes its `di` from that login, so a data source kept from one test could probably belong to a finished session in the next. `LocalStore` is therefore created inside `storing` and lives no longer than that one block.

The three data sources in `LocalStore` are resolved with `by lazy`. The call-summary test stores only a person, and today it resolves only the person data source. Resolving all three eagerly would make that test do more work than it does now. With `lazy`, each one is looked up at most once per block, on the worker, and only if the block writes to it. Most lookups already happen inside `offMain` today. The exception is the `local` value in the newest-first test, and the Meeting test already resolves that same type on the worker, so moving this lookup there should be safe.

The order of the writes matters and has to stay. The activities refer to the stored person and the type, and the comment on `person` says that the returned object must carry its local id once the upsert has run. Inside the new block the type goes in first, then Mari, then Toomas, then activities 701, 702 and 703 in that order. `synced` takes the activities as varargs and marks them one after another, so nothing is reordered or run in parallel.

The newest-first test shows the difference. Today its setup gives four submitted tasks and four data source lookups: one for types, two for persons and one for activities. With one `storing` block it gives one task and three lookups, and `mari.id!!` is read at the end of that block and returned as a `Long`. The rows written are the same, with starts at 1_000 and 2_000 for Mari and 3_000 for Toomas. The route is then opened with the same id.

The Meeting test goes from three tasks to one, while its lookups stay at three because it uses each data source once. The call-summary test has one task and one lookup before and after, so it gains nothing, and I move it over only because `person` now lives in `LocalStore`. Across the three cases that is eight waits down to three. I make no claim about seconds saved, since logging in and opening the route probably cost more than the storing does. What improves is that the number of waits no longer grows with the number of rows.

Failures behave as they do now. If a write throws, `get()` still rethrows it wrapped in an `ExecutionException` and the test stops before opening the route. One block now covers several writes, so the line in the test body is less specific, but the cause still carries the stack trace of the write that failed. The `get()` also still guarantees that the test thread sees the id set on the worker.

No new case is needed, and I would not add a timing check, because it would depend on the machine and fail at random. The existing cases are the right guard. The newest-first and Meeting tests must still wait for the same texts, and the call-summary test still needs the stored person's id to open the route. The file's opening comment and the comment on `offMain` should also say that a test stores its data in one go, so that the next case is written the same way.

@@ -1,7 +1,7 @@
 /*
  * Opens the RelatedPdActivityList route in the shell for a person and checks what it shows or
  * where it goes. Each test logs in, stores activity types, persons and synced activities through
- * the local data sources on a single worker thread, and then opens the route. The first two tests
+ * the local data sources in one trip to a single worker thread, and then opens the route. The first two tests
  * read the list from the route's view model or from the screen. The third finds the call summary
  * among the started screens and checks its extras.
  */
@@ -55,20 +55,46 @@
 
     /**
      * Blocks the caller until the suspend block finishes on the io thread, keeping database calls
-     * off the test thread.
+     * off the test thread. Every call costs a hand-over to that thread and back, so tests store
+     * their data through [storing] instead of calling this for each write.
      */
     private fun <T> offMain(block: suspend () -> T): T = io.submit<T> { runBlocking { block() } }.get()
 
     @After fun close() = io.shutdown()
 
     /**
-     * Callers read id!! from the returned object, so it must carry the local id once the upsert
-     * has run.
+     * Runs everything a test stores in a single [offMain] call. Call it once per test, with all
+     * the writes in the block.
      */
-    private fun person(di: DI, name: String): Person {
-        val person = Person(ModelData(null, null), name, visibleTo = 3, isActive = true)
-        offMain { di.direct.instance<PersonLocalDatasource>().upsertPerson(person) }
-        return person
+    private fun <T> storing(di: DI, block: suspend LocalStore.() -> T): T = offMain { LocalStore(di).block() }
+
+    /**
+     * The writes a test can make inside [storing]. Each data source is resolved at most once, and
+     * only when the test writes to it.
+     */
+    private class LocalStore(di: DI) {
+        private val activityTypes by lazy { di.direct.instance<ActivityTypeRepository>() }
+        private val persons by lazy { di.direct.instance<PersonLocalDatasource>() }
+        private val activities by lazy { di.direct.instance<ActivityLocalDatasource>() }
+
+        suspend fun activityType(type: ActivityTypeModel) {
+            activityTypes.insertAll(listOf(type))
+        }
+
+        /**
+         * Callers read id!! from the returned object, so it must carry the local id once the upsert
+         * has run.
+         */
+        suspend fun person(name: String): Person {
+            val person = Person(ModelData(null, null), name, visibleTo = 3, isActive = true)
+            persons.upsertPerson(person)
+            return person
+        }
+
+        /** Marks the activities as synced one after another, in the order given. */
+        suspend fun synced(vararg synced: PdActivity) {
+            synced.forEach { activities.markActivityAsSynced(it) }
+        }
     }
 
     /**
@@ -81,20 +107,22 @@
     @Test fun listsTheCalledPersonsActivitiesNewestFirst() {
         val di = standIn.login().di
         val call = ActivityTypeModel(1, 1, "Call", "call", "#000000", "call", isActive = true, isCustom = false)
-        offMain { di.direct.instance<ActivityTypeRepository>().insertAll(listOf(call)) }
-        val mari = person(di, "Mari")
-        val other = person(di, "Toomas")
-        val local = di.direct.instance<ActivityLocalDatasource>()
-        offMain {
-            // Mari's activities start at 1_000 and 2_000, so newest first gives Follow-up, then
-            // First call.
-            local.markActivityAsSynced(PdActivity(ModelData(null, 701L, 0), "First call", type = call, isActive = true, person = mari, activityStartInSeconds = 1_000L))
-            local.markActivityAsSynced(PdActivity(ModelData(null, 702L, 0), "Follow-up", type = call, isActive = true, person = mari, activityStartInSeconds = 2_000L))
-            // Toomas's activity is the newest at 3_000, yet it must not appear in Mari's list.
-            local.markActivityAsSynced(PdActivity(ModelData(null, 703L, 0), "Not hers", type = call, isActive = true, person = other, activityStartInSeconds = 3_000L))
+        val mariId = storing(di) {
+            activityType(call)
+            val mari = person("Mari")
+            val other = person("Toomas")
+            synced(
+                // Mari's activities start at 1_000 and 2_000, so newest first gives Follow-up, then
+                // First call.
+                PdActivity(ModelData(null, 701L, 0), "First call", type = call, isActive = true, person = mari, activityStartInSeconds = 1_000L),
+                PdActivity(ModelData(null, 702L, 0), "Follow-up", type = call, isActive = true, person = mari, activityStartInSeconds = 2_000L),
+                // Toomas's activity is the newest at 3_000, yet it must not appear in Mari's list.
+                PdActivity(ModelData(null, 703L, 0), "Not hers", type = call, isActive = true, person = other, activityStartInSeconds = 3_000L),
+            )
+            mari.id!!
         }
 
-        val viewModel = shell.routeViewModel<RelatedPdActivityListViewModel>(openAfterCallWith(mari.id!!))
+        val viewModel = shell.routeViewModel<RelatedPdActivityListViewModel>(openAfterCallWith(mariId))
         // Waits until the screen shows the list, so the view model's state is read only after it
         // has loaded.
         shell.waitForText("First call")
@@ -108,14 +136,14 @@
     @Test fun listsActivitiesOfOtherTypesThanCalls() {
         val di = standIn.login().di
         val meeting = ActivityTypeModel(2, 2, "Meeting", "meeting", "#000000", "meeting", isActive = true, isCustom = false)
-        offMain { di.direct.instance<ActivityTypeRepository>().insertAll(listOf(meeting)) }
-        val mari = person(di, "Mari")
-        offMain {
-            di.direct.instance<ActivityLocalDatasource>().markActivityAsSynced(
-                PdActivity(ModelData(null, 704L, 0), "Site visit", type = meeting, isActive = true, person = mari, activityStartInSeconds = 1_000L))
+        val mariId = storing(di) {
+            activityType(meeting)
+            val mari = person("Mari")
+            synced(PdActivity(ModelData(null, 704L, 0), "Site visit", type = meeting, isActive = true, person = mari, activityStartInSeconds = 1_000L))
+            mari.id!!
         }
 
-        openAfterCallWith(mari.id!!)
+        openAfterCallWith(mariId)
         shell.waitForText("Site visit")
     }
 
@@ -123,7 +151,7 @@
      * Anu has no stored activities, so the route has nothing to offer and moves straight on.
      */
     @Test fun withNothingToPickOpensTheCallSummary() {
-        val anu = person(standIn.login().di, "Anu")
+        val anu = storing(standIn.login().di) { person("Anu") }
         openAfterCallWith(anu.id!!)
 
         // Started screens are drained one by one until the call summary appears, which skips any
